The cell collection only works one cell at a time. To insert or delete several cells at the same spot, a caller has to loop over inserer or supprimer. Each failing native call is reported separately, and nothing tells the caller how far the loop got. Reading a run of rows in one column likewise means many separate get calls, each of which can return null. The collection should offer bulk insertion and deletion that stop at the first failure and report how many cells were done. It should also offer a range read over consecutive rows.

Right now supprimer and inserer each hold their own copy of one native call, WDJNIHelper.appelerMethode(0, 201, ...), with the owner identifier and the two indexes. Only the last argument differs: 0 for deletion and Integer.MIN_VALUE for insertion. Both catch WDJNIException, hand it to WDErreurManager.erreurJNI and return void. The existing comment in inserer says it outright: a failure is reported and the method returns normally, with nothing to tell the caller it failed.

That is tolerable for a single cell. It becomes awkward as soon as several cells are involved. Inserting three cells at (2, 5) means calling inserer(2, 5) three times. If the second call fails, the error is reported, and the caller has no way to know this. It goes on to make the third call, which probably fails the same way and reports a second error. The caller ends up with an unknown number of inserted cells and a pile of duplicate error reports.

The read side has the same shape. get(nocolonne, ligne) builds a new WDXLSCellule around the handle from getCollectionElement, or returns null after reporting the error. Reading rows 2 to 4 of one column is three get calls, each needing its own null check. Nothing stops the caller from going on after the first failure.

I want three things. The first is a bulk insertion that repeats the insertion a given number of times at one position. The second is the matching bulk deletion. Both stop at the first native failure and return how many calls succeeded, which gives the caller the signal that inserer and supprimer lack. The third is a range read that returns the cells of one column from a start row to an end row inclusive, and stops before the first cell whose lookup fails.

For the bulk operations I keep the native semantics exactly as they are. Each step makes the same call at the same (index1, index2) with the same mode. That is precisely what a caller's hand-written loop does today, so I do not need to know how the native side shifts cells after an insertion or deletion. It probably shifts them, which makes repeating at one position the natural way to handle a block. The only new behaviour is where the loop stops and what comes back.

To avoid a third and fourth copy of the native call, I pull it into one private helper that takes the mode. It reports the failure through erreurJNI exactly as now and returns false on failure, true on success. A second private helper loops while the count is not reached and the last call succeeded. supprimer and inserer then become one-line calls to the first helper. Their signatures, their void result and the way they report errors stay as they are, so code that overrides or calls them through CollectionJNI is unaffected. The two mode values become named constants beside the fields, which replaces the comment that told the reader only the last argument differs.

I considered overloading supprimer and inserer with a third int parameter. The superclass might already declare something with that shape, and an accidental override there would be hard to notice, so the bulk methods get their own names instead. I also considered changing inserer and supprimer to return a boolean. They override CollectionJNI methods declared void, so that is not possible without touching the superclass, and it would change what every caller compiles against.

For the range read, I reuse get(nocolonne, ligne) itself instead of calling getCollectionElement directly. That keeps one place that builds WDXLSCellule and one place that reports lookup failures. The loop then only needs to stop at the first null. This also means the range read automatically uses getIdProprieteCollection, which already picks the column or document property. It works for both constructors without any extra branching. I add a WDObjet overload that converts all three arguments with getInt, matching how the three existing WDObjet overloads of get delegate to the two-int version.

The edge cases are mostly about counts and bounds. A bulk count of zero or less performs no native call and returns 0, because the loop condition is false from the start. For the range, an end row below the start row returns an empty array without any native call. A span wider than Integer.MAX_VALUE cannot be held in an array, so I reject it with IllegalArgumentException. That can only happen with extreme values, such as a start of Integer.MIN_VALUE and an end of Integer.MAX_VALUE. I compute each row as ligneDebut plus an int offset below the array length, instead of incrementing ligne up to ligneFin. That way an end of Integer.MAX_VALUE cannot wrap the loop variable into an endless loop. When the read stops early, I copy the filled prefix into a right-sized array with System.arraycopy, so the result never contains trailing nulls. Callers can then rely on every element being a cell.

Concrete values show the difference. Today, three inserer(2, 5) calls where the second and third native calls throw produce two erreurJNI reports (the second and third calls), and the caller learns nothing. With the bulk insertion for count 3 at (2, 5), the first call succeeds and the second fails and is reported once. The third is never attempted, and the method returns 1. For reading, getPlage(1, 2, 4) asks get for (1, 2), (1, 3) and (1, 4) and returns an array of three cells when all succeed. If (1, 3) fails, one error is reported and the result holds just the cell for row 2. getPlage(1, 4, 2) returns an empty array.

The class comment at the top describes the collection as exposing only native operations and the get overloads. I extend it to mention the bulk operations and the range read. The comment inside inserer about the missing failure signal stays true for inserer itself, so I keep it and point to the bulk variant, whose return value carries that signal. The "same native call" remark in supprimer goes away along with the duplicated call.

A test should pin down a few things. Bulk insertion and deletion with a non-positive count make no native call and return 0. With a native stub that fails on the n-th call, they return n minus one and erreurJNI is invoked exactly once. inserer and supprimer still pass Integer.MIN_VALUE and 0 as the last argument. The range read returns ligneFin minus ligneDebut plus one cells when all lookups succeed. It returns the prefix before the first failure, with no null elements, and an empty array for an inverted range. The WDObjet overload should give the same result as the int one for the same values.

@@ -5,6 +5,9 @@
  * id comes from the column's property mapping, or from the document's property index when there is
  * no column. The three get overloads that take WDObjet convert their arguments with getInt and
  * delegate to the two-int get, which wraps the returned native handle in a new WDXLSCellule.
+ * Cells can also be inserted or deleted several at a time at one position, stopping at the first
+ * native failure and returning how many were done, and a run of consecutive rows of one column can
+ * be read at once, stopping before the first cell that cannot be read.
  */
 package fr.pcsoft.wdjava.xls;
 
@@ -23,6 +26,10 @@
     final WDXLSColonne owner;
     final WDXLSDocument document;
 
+    // Last argument of the native call 201: it selects deletion or insertion.
+    private static final int MODE_SUPPRESSION = 0;
+    private static final int MODE_INSERTION = Integer.MIN_VALUE;
+
     CelluleCollection(final WDXLSColonne owner) {
         // Qualified superclass call: CollectionJNI is an inner class of WDObjetJNI, so the column
         // becomes the enclosing instance; document stays null.
@@ -41,6 +48,30 @@
         return owner != null ? owner.getIdentifiantJNI() : document.getIdentifiantJNI();
     }
 
+    /**
+     * Runs the native call 201 once at (index1, index2) with the given mode. A failure is reported
+     * through erreurJNI and false is returned, so that repeated calls can stop at the first one.
+     */
+    private boolean modifierCellule(final int index1, final int index2, final int mode) {
+        try {
+            WDJNIHelper.appelerMethode(0, 201,
+                    getIdentifiantProprietaire(), index1, index2,
+                    mode);
+            return true;
+        } catch (final WDJNIException e) {
+            WDErreurManager.erreurJNI(e);
+            return false;
+        }
+    }
+
+    private int modifierCellules(final int index1, final int index2, final int nombre, final int mode) {
+        int nbEffectues = 0;
+        while (nbEffectues < nombre && modifierCellule(index1, index2, mode)) {
+            nbEffectues++;
+        }
+        return nbEffectues;
+    }
+
     @Override
     protected int getIdProprieteCollection() {
         // For a column, WDXLSColonne.getIdPropriete maps PROP_CELLULE to 0 without raising an
@@ -58,27 +89,30 @@
 
     @Override
     public void supprimer(int index1, final int index2) {
-        try {
-            // Same native call as inserer, only the last argument differs
-            WDJNIHelper.appelerMethode(0, 201,
-                    getIdentifiantProprietaire(), index1, index2,
-                    0);
-        } catch (final WDJNIException e) {
-            WDErreurManager.erreurJNI(e);
-        }
+        modifierCellule(index1, index2, MODE_SUPPRESSION);
+    }
+
+    /**
+     * Deletes at (index1, index2) up to nombre times, stopping at the first native failure (reported
+     * once through erreurJNI). Returns the number of deletions done; nombre <= 0 does nothing.
+     */
+    public int supprimerPlusieurs(final int index1, final int index2, final int nombre) {
+        return modifierCellules(index1, index2, nombre, MODE_SUPPRESSION);
     }
 
     @Override
     public void inserer(int index1, final int index2) {
         // A native failure is reported through erreurJNI and the method returns normally, with no
-        // value to signal the failure.
-        try {
-            WDJNIHelper.appelerMethode(0, 201,
-                    getIdentifiantProprietaire(), index1, index2,
-                    Integer.MIN_VALUE);
-        } catch (final WDJNIException e) {
-            WDErreurManager.erreurJNI(e);
-        }
+        // value to signal the failure; insererPlusieurs returns the number of insertions done.
+        modifierCellule(index1, index2, MODE_INSERTION);
+    }
+
+    /**
+     * Inserts at (index1, index2) up to nombre times, stopping at the first native failure (reported
+     * once through erreurJNI). Returns the number of insertions done; nombre <= 0 does nothing.
+     */
+    public int insererPlusieurs(final int index1, final int index2, final int nombre) {
+        return modifierCellules(index1, index2, nombre, MODE_INSERTION);
     }
 
     @Override
@@ -98,6 +132,40 @@
         }
     }
 
+    /**
+     * Returns the cells of column nocolonne from row ligneDebut to row ligneFin inclusive, in row
+     * order. The array is empty when ligneFin < ligneDebut. It stops before the first cell whose
+     * lookup fails, that failure having been reported through erreurJNI, and never holds null.
+     */
+    public WDObjet[] getPlage(final int nocolonne, final int ligneDebut, final int ligneFin) {
+        if (ligneFin < ligneDebut) {
+            return new WDObjet[0];
+        }
+        final long taille = (long) ligneFin - ligneDebut + 1;
+        if (taille > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Plage de lignes trop grande : " + ligneDebut + " - " + ligneFin);
+        }
+        final WDObjet[] cellules = new WDObjet[(int) taille];
+        int nbCellules = 0;
+        while (nbCellules < cellules.length) {
+            final WDObjet cellule = get(nocolonne, ligneDebut + nbCellules);
+            if (cellule == null) {
+                break;
+            }
+            cellules[nbCellules++] = cellule;
+        }
+        if (nbCellules == cellules.length) {
+            return cellules;
+        }
+        final WDObjet[] resultat = new WDObjet[nbCellules];
+        System.arraycopy(cellules, 0, resultat, 0, nbCellules);
+        return resultat;
+    }
+
+    public WDObjet[] getPlage(final WDObjet m_no_colonne, final WDObjet ligneDebut, final WDObjet ligneFin) {
+        return getPlage(m_no_colonne.getInt(), ligneDebut.getInt(), ligneFin.getInt());
+    }
+
     @Override
     public Class getClasseType() {
         return WDXLSCellule.class;
